A selection can hold several tracks, but the selected one is always whichever sorts first. Callers cannot say which track to start on, nor move to another track in the same selection when the current one is unsuitable; they must build a new selection. Let them name a starting track, switch to any chosen track, step to the next one, and have reset go back to the start. Selections with different starting tracks should not be equal. A format that sits twice in the group must be reported at the position it was chosen by. Existing construction should still start on the first sorted track.

The selection keeps a set of tracks in two parallel arrays, formats and indices, ordered by FormatComparator(0). Everything about which track is in use comes down to two accessors, getSelectedFormat and getSelectedIndexInTrackGroup, and both read slot 0 as a literal. The remaining slots can be listed but never become the selected track, so a selection of several tracks behaves like a selection of one with spares that nobody can use.

The comment in getSelectedFormat already admits the awkward part: slot 0 is the first format after sorting, not necessarily the one named by track[0]. A caller that puts its favourite first in the array has that order thrown away by the sort. Sorting is useful in itself, so I do not want to drop it or give the order of track a second meaning. The missing piece is a separate notion of which slot is selected.

I therefore keep a selectedSlot beside the arrays and let both accessors read through it. An initialSlot remembers where the selection started. The arrays stay final and their contents are never touched after construction, so the class remains a fixed set; only the pointer into it moves. The alternative of swapping the chosen entry into slot 0 would break the sorted order and shift slot numbers under anyone who holds one.

For the starting track I add a constructor with a fourth argument, the preferred position within the group. The existing three-argument constructor delegates to it with NO_PREFERENCE, which is -1 and so can never be a real array position. That path sets the initial slot to 0, which is what the accessors use today. I prefer a position in the group over a slot number, because the caller cannot know the slots before the sort has run.

Choosing by group position exposes a weakness in how indices is filled now. The constructor sorts the formats alone and then searches the group for each one by identity, taking the first match. If one format object is held at two positions, the later position is lost, and a request for it would look as if the track were not in the selection at all.

Take a group whose positions 0 and 1 hold the same object. With track {1}, the present lines give indices {0}, so the selected position is reported as 0 although the caller asked for 1. With track {0, 1} they give {0, 0}. Under the new lines the results are {1} and {0, 1}, and a preferred position of 1 finds its slot in both cases.

I get there by sorting the positions instead of the formats: the track values are boxed into an Integer array, sorted by comparing the formats they point at, and then both arrays are filled from the result. That removes the nested search and the guesswork with it. Arrays.sort on objects is stable, so formats that compare as equal keep the order of track, and the formats array comes out as it does now. A repeated entry such as {1, 1} still gives indices {1, 1}.

The usual case is just as easy to follow. Suppose a group holds A, B and C at positions 0, 1 and 2, the comparator puts them in that order, and track is {2, 0, 1}. Today formats is A, B, C, indices is {0, 1, 2}, and the selected position is 0, with no way to ask for anything else. The same call gives the same answer afterwards. With a preferred position of 2 the arrays are identical, but the selected format is C and the selected position is 2.

Bad arguments need some care. The empty array is still rejected up front. A position outside the group still ends in ArrayIndexOutOfBoundsException, but it can now come from the comparison during the sort as well as from the copy loop; with a single entry the comparator has nothing to compare and the copy loop catches it. The comment that names only the copy loop has to say so. A preferred position that is not among the chosen tracks is a caller mistake, so the constructor refuses it through checkArgument.

Switching later is different, because asking for a track that happens not to be in the set can be an ordinary question. selectTrack therefore returns false and leaves the selected track alone when indexOf answers -1, and returns true after moving. If a position is held twice, it lands on the first slot that has it.

selectNextTrack covers the fallback case, where the caller only wants something other than the current track and does not care about positions. It walks forward from the selected slot and passes over slots that hold the same group position, so true always means that the selected position has changed. With indices {1, 1} it returns false at once, since there is no other track to offer. It does not wrap around: a caller looping until false must finish, and one that started on a preferred track in the middle can still reach earlier ones with selectTrack.

reset has an empty body, and its name fits returning to the starting slot. A selection that was never switched is already on that slot, so calling reset on it has no effect, just as now. I keep these operations on the class itself and leave the TrackSelection interface alone, since widening it would probably force other implementations to follow. Code that holds only the interface type will need the concrete type to switch.

Equality has to reflect the starting track. Today equals compares the group and the indices, so two selections that differ only in their preferred track would count as equal, and code that keeps an old selection when an equal one arrives would probably ignore the new preference. I include initialSlot in both equals and hashCode. I leave selectedSlot out on purpose, because the hash is cached and a value that moves would make it stale. Selections of the two positions that share one format object also stop being equal, which follows from the corrected indices.

Tests should pin down that the three-argument constructor still starts on slot 0, that a preferred track is reported by both accessors, and that a preferred position outside the set raises IllegalArgumentException. They should cover a failed selectTrack leaving the selection where it was, selectNextTrack stopping at the end and skipping a repeated position, and reset returning to a preferred track rather than to slot 0. A group with one format object at two positions deserves its own case, as does a hash code that stays the same across a switch.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed selection of tracks from one group. The constructor copies the chosen formats,
- * sorts them with FormatComparator(0) and records each format's position in the group, so formats
- * and indices stay parallel. The accessors read those arrays, with slot 0 as the selected track. A
- * static helper appends spans built from a duration array to a list of builders.
+ * Holds a fixed selection of tracks from one group. The constructor sorts the chosen group
+ * positions by their formats with FormatComparator(0) and fills formats and indices in that order,
+ * so the two stay parallel. One slot is the selected track: it starts at slot 0 unless a preferred
+ * track is given, and can be moved to any other slot later. A static helper appends spans built
+ * from a duration array to a list of builders.
  */
 package app.media;
 
@@ -10,14 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
-/** A {@link TrackSelection} of a fixed, sorted set of tracks from one group. */
+/**
+ * A {@link TrackSelection} of a fixed, sorted set of tracks from one group.
+ *
+ * <p>The set never changes, but the selected track within it can: see {@link #selectTrack} and
+ * {@link #selectNextTrack}. {@link #reset} returns to the track selected at construction.
+ */
 public final class FixedTrackSelection implements TrackSelection {
+
+  /** Preferred track value that starts the selection on the first track in sorted order. */
+  public static final int NO_PREFERENCE = -1;
 
   public final int trackType;
 
@@ -26,6 +36,11 @@
   public final i5.p_2[] formats;
   public final int[] indices;
 
+  // Slot selected at construction. It counts for equality, unlike selectedSlot, which can move.
+  private final int initialSlot;
+  // Slot of the currently selected track.
+  private int selectedSlot;
+
   // Lazily initialized hashcode.
   public int cachedHash;
 
@@ -34,34 +49,43 @@
    * @param track The indices of the selected tracks within the group.
    */
   public FixedTrackSelection(int type, q0_2 group, int[] track) {
+    this(type, group, track, NO_PREFERENCE);
+  }
+
+  /**
+   * @param group The group which contains the selected tracks.
+   * @param track The indices of the selected tracks within the group.
+   * @param preferred The index within the group of the track to start on, which must be one of
+   *     those in track, or {@link #NO_PREFERENCE}.
+   */
+  public FixedTrackSelection(int type, q0_2 group, int[] track, int preferred) {
     trackType = type;
     // An empty track array is rejected; a track index outside the group throws
-    // ArrayIndexOutOfBoundsException in the copy loop.
+    // ArrayIndexOutOfBoundsException in the sort or in the copy loop after it.
     Preconditions.checkArgument(track.length > 0);
     Objects.requireNonNull(group);
     trackGroup = group;
     i5.p_2[] groupFormats = group.d;
     length = track.length;
+    // The group positions are sorted by the formats they hold, so every slot keeps the position it
+    // was chosen by, even when one Format object is held at two positions. The sort is stable:
+    // formats that compare as equal stay in the order of track.
+    Integer[] positions = new Integer[length];
+    for (int i = 0; i < length; i++) {
+      positions[i] = track[i];
+    }
+    Comparator<? super i5.p_2> comparator = new FormatComparator(0);
+    Arrays.sort(positions, (a, b) -> comparator.compare(groupFormats[a], groupFormats[b]));
     formats = new i5.p_2[length];
-    for (int i = 0; i < track.length; i++) {
-      formats[i] = groupFormats[track[i]];
-    }
-    Arrays.sort(formats, new FormatComparator(0));
     indices = new int[length];
     for (int i = 0; i < length; i++) {
-      // Position of the sorted format in the group, matched by identity.
-      int index = -1;
-      // Every format came from groupFormats, so a match always exists, and the first matching
-      // position wins. Duplicate track entries such as {1, 1} give indices {1, 1}, and one Format
-      // object held at two positions always maps to the earlier one.
-      for (int j = 0; j < groupFormats.length; j++) {
-        if (formats[i] == groupFormats[j]) {
-          index = j;
-          break;
-        }
-      }
-      indices[i] = index;
-    }
+      indices[i] = positions[i];
+      formats[i] = groupFormats[indices[i]];
+    }
+    initialSlot = preferred == NO_PREFERENCE ? 0 : indexOf(preferred);
+    // A preferred track that is not part of the selection is rejected.
+    Preconditions.checkArgument(initialSlot != -1);
+    selectedSlot = initialSlot;
     long[] durations = new long[length];
   }
 
@@ -87,13 +111,14 @@
 
   @Override
   public i5.p_2 getSelectedFormat() {
-    // Slot 0 holds the first format after sorting, not necessarily the one named by track[0].
-    return formats[0];
+    // Without a preferred track this starts at slot 0, which holds the first format after sorting,
+    // not necessarily the one named by track[0].
+    return formats[selectedSlot];
   }
 
   @Override
   public int getSelectedIndexInTrackGroup() {
-    return indices[0];
+    return indices[selectedSlot];
   }
 
   @Override
@@ -113,6 +138,37 @@
     return -1;
   }
 
+  /**
+   * Makes the track at the given position in the group the selected one.
+   *
+   * @param index The index of the track within the group.
+   * @return Whether the track is part of this selection. If not, the selected track stays.
+   */
+  public boolean selectTrack(int index) {
+    int slot = indexOf(index);
+    if (slot == -1) {
+      return false;
+    }
+    selectedSlot = slot;
+    return true;
+  }
+
+  /**
+   * Moves on to the next track in sorted order, without wrapping around at the end.
+   *
+   * @return Whether another track was selected. If not, the selected track stays.
+   */
+  public boolean selectNextTrack() {
+    // Slots that repeat the selected group index are passed over, as they offer no other track.
+    for (int i = selectedSlot + 1; i < length; i++) {
+      if (indices[i] != indices[selectedSlot]) {
+        selectedSlot = i;
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onPlaybackSpeed(float speed) {
     int type = this.trackType;
@@ -136,8 +192,9 @@
 
   }
 
+  /** Goes back to the track that was selected at construction. */
   public void reset() {
-
+    selectedSlot = initialSlot;
   }
 
   public void setPlaybackSpeed(float speed) {
@@ -157,7 +214,9 @@
       return false;
     }
     FixedTrackSelection other = (FixedTrackSelection) obj;
-    return trackGroup.equals(other.trackGroup) && Arrays.equals(indices, other.indices);
+    return trackGroup.equals(other.trackGroup)
+        && initialSlot == other.initialSlot
+        && Arrays.equals(indices, other.indices);
   }
 
   @Override
@@ -167,6 +226,7 @@
     if (cachedHash == 0) {
       int result = System.identityHashCode(trackGroup);
       result = 31 * result + Arrays.hashCode(indices);
+      result = 31 * result + initialSlot;
       cachedHash = result;
     }
     return cachedHash;
